A loading dialog opened through showLoading stays up until something else closes it. If a device or server reply never arrives, a dialog opened as non-cancelable leaves the user stuck on the screen. Screens should be able to give a loading dialog a time limit in milliseconds. When it runs out, the dialog closes and the screen is told, so it can offer a retry. Showing loading again replaces an earlier limit, and zero or less means none. If the limit passes while the screen is stopped, both things wait until it starts again. Existing calls must behave as they do now.

The weak point is in showLoading(boolean canBack). It calls initLoadingDialog and then showSpinner, and after that nothing in the method bounds how long the spinner stays. The dialog goes away through dismissLoading, through hideLoadingTask, or when the activity is destroyed. Each of these depends on somebody remembering to act, and for a screen waiting on a remote device the obvious moment to act is a reply that may never come.

Take showLoading(false) with a request whose callback is lost. Under the present lines the spinner appears at 0 seconds and is still there a minute later. The false argument goes to initLoadingDialog, which probably makes the dialog refuse the back key, so the user has no easy way out. With a limit of 15000 the same situation ends at 15 seconds: the dialog closes and the activity gets a call in which it can show an error or try again.

There is already a piece that looks made for this: hideLoadingTask, a public final Runnable bound to hideLoadingDialog, which dismissLoading removes from the main-thread handler. The tempting shortcut is to post that same task with a delay. I decide against it for two reasons. It only hides, so the screen would never learn that the wait failed. And because it is public, a subclass may well post it on its own schedule; if showLoading started removing it to reset a limit, it could silently cancel a hide that the subclass asked for. A separate private loadingTimeoutTask leaves the meaning of hideLoadingTask alone.

The entry point is a second form of showLoading that takes canBack and timeoutMillis. It calls the existing showLoading(canBack) first and only then posts the timeout task. Going through the existing method matters in two ways: a subclass that overrides it still sees the call, and the existing method becomes the single place that forgets an older limit. A value of zero or below posts nothing, so a screen can pass a computed or configured limit without branching.

Forgetting the older limit needs care. Suppose a screen calls showLoading(false, 10000) at 0 seconds and plain showLoading(false) at 6 seconds for a different, open-ended job. If the first timer survived, it would close the second spinner at 10 seconds. With cancelLoadingTimeout at the top of showLoading, the second spinner has no limit. If the second call were showLoading(false, 10000) as well, the only timer left would fire at 16 seconds. Existing callers never start a limit, so for them that cancellation removes nothing.

Expiry should be reported only when it actually closes something. A dialog opened with canBack true may be dismissed by the user at 2 seconds, long before a limit of 10 seconds. The timer still runs, but the dialog is no longer showing, and telling the screen about a timeout then would be wrong. So I want the dismissal step to answer whether it closed a visible dialog. The same null check, isShowing check and dismiss call stand in hideLoadingDialog, dismissLoading and onDestroy today, so one private helper that returns a boolean serves all three as well as the expiry, without changing what they do to the dialog.

The harder case is the activity being in the background. The timeout callback is exactly where a subclass would want to open an error page or pop a fragment, and fragment transactions committed after state has been saved throw. The base class extends SupportActivity from the fragmentation library, so such use is likely. Calling the hook while the activity is stopped would hand subclasses a trap that shows up only when a user switches apps at the wrong moment.

I therefore track whether the activity is started and postpone an expiry that lands outside that window. For example, showLoading(false, 15000) is called, the user leaves at 5 seconds and returns at 40. At 15 seconds the task finds started false and only sets loadingExpiredWhileStopped. At 40 seconds onStart runs super.onStart first, which puts the fragment machinery back in a usable state, and then closes the dialog and calls the hook. If a reply arrives at 20 seconds and calls dismissLoading, the flag is cleared and the user returns to a normal screen with no false timeout.

The new onStart and onStop overrides stay protected, although onCreate and onDestroy here are public. Widening them would break any subclass that overrides them with the platform's protected access, and several screens extend this class, so I do not want to take that risk for the sake of symmetry.

The hook, onLoadingTimeout, does nothing by default. Showing a toast from the base class would need a text that fits every screen, and there is none. It is called after the dialog has been dismissed and after the postponed flag is reset, so an override can call showLoading with a fresh limit straight away and the new run is not disturbed by the old one.

At the end of life, onDestroy has to cancel the limit as well as dismiss the dialog. Otherwise the handler would hold the task, and through it the activity, until the delay passes. The expiry also returns early when the activity is finishing or destroyed, using the condition hideLoadingDialog already has, so a screen on its way out is not asked to handle a timeout. hideLoadingDialog cancels the limit too, because once the dialog is hidden on purpose the timer has nothing left to guard. Handler delays count uptime, so deep sleep can stretch a limit; for a spinner nobody is looking at, that is acceptable.

Tests should drive the main looper's clock. They should pin down that a limit of 15000 closes the dialog and calls the hook once, that dismissLoading beforehand leaves the hook uncalled, that a later showLoading replaces the earlier limit, and that zero starts none. The stopped case deserves its own test: no hook while stopped, exactly one after restarting, and none if the loading was dismissed in between. A plain showLoading(false) that stays up however far the clock advances guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Base activity for IR screens that registers each instance with the shared ActivityStack for its
  * lifetime, styles the status and navigation bars, and owns one reusable loading dialog and one
  * toast. The dialog is created lazily by initLoadingDialog, shown by showLoading, and dismissed by
- * dismissLoading or onDestroy; subclasses change bar icon colors by overriding isDarkStatusBar.
+ * dismissLoading, onDestroy or an optional time limit, whose expiry is reported to onLoadingTimeout;
+ * subclasses change bar icon colors by overriding isDarkStatusBar.
  */
 package com.drabevan.ir.common.base;
 
@@ -34,6 +35,16 @@
         return false;
     }
     public LoadingDialog loadingDialog;
+    /**
+     * Kept apart from hideLoadingTask, so replacing a time limit never cancels a hide that a
+     * subclass has posted itself.
+     */
+    private final Runnable loadingTimeoutTask = this::expireLoading;
+    private boolean started;
+    /**
+     * Set when the time limit runs out between onStop and onStart; onStart then handles it.
+     */
+    private boolean loadingExpiredWhileStopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +54,21 @@
         // alive.
         ActivityStack.getInstance().push(this);
         initImmersionBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadingExpiredWhileStopped) {
+            expireLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initImmersionBar() {
@@ -55,20 +81,28 @@
     }
 
     public void showLoading(boolean canBack) {
+        cancelLoadingTimeout();
         initLoadingDialog(canBack);
         loadingDialog.showSpinner();
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis, then dismisses it and calls
+     * onLoadingTimeout. Zero or less means no limit; any later showLoading replaces the limit.
+     */
+    public void showLoading(boolean canBack, long timeoutMillis) {
+        showLoading(canBack);
+        if (timeoutMillis > 0) {
+            MainThreadHandler.getInstance().getHandler().postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     private void hideLoadingDialog() {
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-        }
+        cancelLoadingTimeout();
+        dismissShownDialog();
     }
 
     /**
@@ -79,12 +113,43 @@
     public final Runnable hideLoadingTask = this::hideLoadingDialog;
     public void dismissLoading() {
         MainThreadHandler.getInstance().getHandler().removeCallbacks(hideLoadingTask);
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        cancelLoadingTimeout();
+        dismissShownDialog();
+    }
 
+    /**
+     * Called after the time limit has closed a visible loading dialog, and only while the activity
+     * is started, so overrides may change fragments or show loading again.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void expireLoading() {
+        if (isDestroyed() || isFinishing()) {
+            return;
         }
+        if (!started) {
+            loadingExpiredWhileStopped = true;
+            return;
+        }
+        loadingExpiredWhileStopped = false;
+        if (dismissShownDialog()) {
+            onLoadingTimeout();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(loadingTimeoutTask);
+        loadingExpiredWhileStopped = false;
+    }
+
+    /** Returns true only if a visible dialog was dismissed. */
+    private boolean dismissShownDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
     }
 
     public void initLoadingDialog(boolean canBack) {
@@ -98,11 +163,8 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        cancelLoadingTimeout();
+        dismissShownDialog();
         ActivityStack.getInstance().pop(this);
         super.onDestroy();
     }
